The full and long model names of this card are each assembled by their own copy of the same connector and revision expression, and only the base name differs. A correction to one copy can miss the other, so the two names could disagree about the same hardware. Keep the shared rule in one place, with both names and their failure behaviour exactly as they are today.

getFullModel and getLongModel each contain a complete call to AppUtils.getDeviceModel. Both look up the connector type for ConnB and then for ConnA through CpsConnector, turn each result into text with String.valueOf, and add the revision as text. The only real difference is the first argument: getModel() in one and getShortModel() in the other. I see no wrong result in these lines today. The weakness is that the rule for describing this card's connectors exists twice, and nothing but a comment says that the copies must match.

That matters here because the expression is easy to get subtly wrong. ConnB goes before ConnA, which is the reverse of what a reader might expect, and the nested calls make a swapped pair hard to spot. If someone adjusts the order or the revision text in one method only, the code still compiles and the card simply carries two descriptions that disagree. I want the order and the conversions written once, with each public method stating only which base name it uses.

A private helper that takes the base name does this with the least disturbance. Having getLongModel call getFullModel and swap the front of the string would be worse, because it would depend on how AppUtils formats the result. Moving the helper up to MCard would reach other cards, whose connector columns may well differ, so I keep it in this class. I call it modelWithConnectors and avoid a getter-style name, so that it cannot be mistaken for a mapped property if the entity is mapped through its getters. Its parameter is a String, which is probably what getModel() and getShortModel() both return; compiling will confirm that.

Take ConnA = 2, ConnB = 3 and MRevision = 1. At present getFullModel passes getModel(), the text of the type found for "3", the text of the type found for "2", and "1". getLongModel passes the same last three values after getShortModel(). With the helper, both calls receive exactly those arguments in that order. With ConnB null, both methods throw NullPointerException from toString now, and they still do afterwards, one call deeper. The base name is also still evaluated before the connectors, since it is the argument to the helper. I leave the null case alone on purpose: choosing a fallback name would change what callers get, and that is a separate decision.

The explanation of the lookup order and the null behaviour belongs with the helper, so it moves there, and the comment on getFullModel shrinks to what that method decides. The class comment should also say that the two methods share this step. A test should set different values for ConnA and ConnB, so that a swap would show, and compare both names with direct AppUtils.getDeviceModel calls using the matching base name. It should also pin the exception for each of the three fields when it is null.

@@ -3,8 +3,8 @@
  * tagged by its short column oid. Compared with the other card classes it adds copper-side state,
  * AIS, loopback, line buildout and E3/DS3 columns. It also exposes ConfigMode through an MCard
  * override. Because those columns come first, the connector columns move to 16 and 17. The model
- * methods combine both connector types and the revision through CpsConnector and AppUtils, so
- * ConnA, ConnB and MRevision must be set before either is called.
+ * methods share one private helper that combines both connector types and the revision through
+ * CpsConnector and AppUtils, so ConnA, ConnB and MRevision must be set before either is called.
  */
 package com.tn.ion.focalpoint.mo.converter;
 
@@ -242,23 +242,31 @@
     }
 
     /**
+     * Builds the name on getModel(). The connector and revision parts come from
+     * modelWithConnectors.
+     */
+    @Override
+    public String getFullModel() {
+        return modelWithConnectors(getModel());
+    }
+    /**
+     * Identical to getFullModel apart from the first argument, which is getShortModel() rather
+     * than getModel().
+     */
+    @Override
+    public String getLongModel(){
+        return modelWithConnectors(getShortModel());
+    }
+
+    /**
      * Resolves ConnB and ConnA to connector types through CpsConnector, in that order, turns each
-     * to text with String.valueOf, and passes them with getModel() and the revision text to
+     * to text with String.valueOf, and passes them with baseModel and the revision text to
      * AppUtils.getDeviceModel. A null ConnA, ConnB or MRevision makes toString throw
      * NullPointerException.
      */
-    @Override
-    public String getFullModel() {
-        return AppUtils.getDeviceModel(getModel(),String.valueOf(CpsConnector.getConnectorType(getConnB().toString())),
-                String.valueOf(CpsConnector.getConnectorType(getConnA().toString())), getMRevision().toString());
-    }
-    /**
-     * Identical to getFullModel apart from the first argument, which is getShortModel() rather
-     * than getModel().
-     */
-    @Override
-    public String getLongModel(){
-        return AppUtils.getDeviceModel(getShortModel(),String.valueOf(CpsConnector.getConnectorType(getConnB().toString())),
-                String.valueOf(CpsConnector.getConnectorType(getConnA().toString())), getMRevision().toString());
+    private String modelWithConnectors(String baseModel) {
+        String connB = String.valueOf(CpsConnector.getConnectorType(getConnB().toString()));
+        String connA = String.valueOf(CpsConnector.getConnectorType(getConnA().toString()));
+        return AppUtils.getDeviceModel(baseModel, connB, connA, getMRevision().toString());
     }
 }
